The home page decides in two separate stages what its category, banner, product, case and notice lists contain. They are created empty during setup and only overwritten with the cached home data when the start-up routine runs. Please make each list hold its cached content from the moment it exists, falling back to empty as now, so that the start-up routine deals only with the agreement and network steps.

Setup currently creates `category`, `banner`, `product`, `case_uts` and `notice` as refs around an empty `UTSArray()`. Much further down, `init` checks `cacheHomeData` for null, converts it to a `CacheHomeData` through `JSON.stringify` and `JSON.parse`, checks that result for null as well, and then assigns the five lists one by one. The starting value of each list is therefore spread over two distant places, and a reader of the declarations sees only the empty half. Adding a cached list means remembering both the declaration and the assignment in `init`.

Nothing in the restore step needs a promise. `cacheHomeData` already exists when setup runs, and the conversion is synchronous. I can do the conversion once, just above the declarations, and give each ref its starting value as the cached field or an empty array. The alternative is to move the assignments into a helper that `init` calls, but that keeps the create-then-overwrite sequence and the five parallel assignments. Starting the refs with the right value removes the second stage entirely, and `init` is left with the agreement wait and the network check.

Take a cache whose banner list has two items. Today `banner.value` is an empty array after its declaration and gets the two items only once `init` runs. With the new declarations it has the two items immediately, and `GetHomeDataAction` receives a ref that is already filled. With no cache, `cacheHomeData` is null, the conversion is skipped, and all five lists start empty, exactly as they do now. If the cache exists but parsing returns null, the safe calls yield null and the fallback again gives empty arrays, which matches the present inner null check.

There is one difference in timing to accept. The conversion moves from the promise body of `init` into setup itself, so if `JSON.parse` were to throw instead of returning null, the error would surface in setup and not as a failure of the `init` promise. The present code treats null as the sign of unusable data, so this is probably not a practical case, but it should be checked against a damaged cache entry. The refs keep their names and declared types, and the loader still gets the same ref objects, so fresh results can replace the cached lists as before. The app creates this page's component from its class alone, and that is unaffected.

Two comments have to change as well: the one saying that `init` fills the refs from the cache, and the one describing `init` as handling cached data first. The remark about `skeletonShow` belongs with the conversion now. A test should pin down the three starting states, namely a valid cache, no cache and a cache that parses to null, and compare all five lists before the start-up routine runs. It should also confirm that a list updated by the loader replaces the cached one.

@@ -79,17 +79,26 @@
             // Starts false and is passed only to GetHomeDataAction; nothing else in this file
             // reads or sets it.
             var isNetworkReady: Ref<Boolean> = ref(false)
+            // Round-tripping through stringify and parse turns the untyped cached value into a
+            // CacheHomeData; without a cache, or if parsing gives null, every list starts empty.
+            // When a cache exists, skeletonShow already started false, so the cached lists show
+            // at once with no skeleton.
+            val cachedHome = if (cacheHomeData == null) {
+                null
+            } else {
+                JSON.parse<CacheHomeData>(JSON.stringify(cacheHomeData))
+            }
             // 分类数据
-            var category: Ref<UTSArray<CategoryItem>> = ref(UTSArray())
+            var category: Ref<UTSArray<CategoryItem>> = ref(cachedHome?.category ?: UTSArray())
             // 轮播图数据
-            var banner: Ref<UTSArray<LinkItem>> = ref(UTSArray())
+            var banner: Ref<UTSArray<LinkItem>> = ref(cachedHome?.banner ?: UTSArray())
             // 服务数据
-            var product: Ref<UTSArray<LinkItem>> = ref(UTSArray())
+            var product: Ref<UTSArray<LinkItem>> = ref(cachedHome?.product ?: UTSArray())
             // 服务案例数据
-            var case_uts: Ref<UTSArray<CaseItem>> = ref(UTSArray())
+            var case_uts: Ref<UTSArray<CaseItem>> = ref(cachedHome?.case ?: UTSArray())
             // 通知数据
-            var notice: Ref<UTSArray<NoticeItem>> = ref(UTSArray())
-            // The loader gets the same refs that init fills from the cache, so fresh results
+            var notice: Ref<UTSArray<NoticeItem>> = ref(cachedHome?.notice ?: UTSArray())
+            // The loader gets the same refs that start with the cached lists, so fresh results
             // replace the cached lists in place and skeletonShow can be switched by the loader.
             var getAllData = GetHomeDataAction(isNetworkReady, category, banner, product, case_uts, notice, skeletonShow)
             var handleRouterToView = RouterToViewHandler
@@ -124,25 +133,10 @@
                     }
                 }))
             }
-            // Wraps the start-up steps in a promise: cached data first, then the optional
-            // agreement wait, then the first network check.
+            // Wraps the start-up steps in a promise: the optional agreement wait first, then the
+            // first network check.
             var init = fun(): UTSPromise<Unit> {
                 return wrapUTSPromise(suspend {
-                    // When a cache exists, skeletonShow already started false, so cached lists
-                    // show at once with no skeleton.
-                    if (cacheHomeData != null) {
-                        // Round-tripping through stringify and parse turns the untyped cached
-                        // value into a CacheHomeData; if parsing gives null, every list keeps its
-                        // empty array.
-                        val data = JSON.parse<CacheHomeData>(JSON.stringify(cacheHomeData))
-                        if (data != null) {
-                            category.value = data.category
-                            banner.value = data.banner
-                            product.value = data.product
-                            case_uts.value = data.case
-                            notice.value = data.notice
-                        }
-                    }
                     // With no "allow" entry the network check waits until the dialog promise
                     // resolves; if it never resolves, no data is loaded in this session.
                     if (getCache("allow") == null) {
